In a chat, tapping a voice message that is already playing does not stop it: the tap is handled like a request to play a clip. The only way to silence it early is to leave the screen. Tapping the playing clip should stop it and return its row to idle, and leaving the screen should also leave no row marked as playing, so long recordings can be cut short.

Today onAudioMsgClick opens by resetting the previous clip's row to status 0 and clearing the target, then goes on to choose a clip. It never asks whether the tapped message is the one already sounding, so a second tap on it is just another play request, and the recording most likely starts over. The one explicit stop sits in onPause, which calls playWrapper.stopPlay() and does nothing to the row or to audioPlayingMsg.

A non-null audioPlayingMsg is not enough to recognise a playing clip. The reference probably outlives the end of a recording, because the status change to 0 in updateAudioPlayStatus leaves it in place. If I compared only the message, a tap on a finished clip would be taken as a stop and the user would need two taps to replay it. I also prefer not to clear the reference when playback completes: if the player reports an old completion for the same path while a new play is beginning, the start that follows would find no target and the row would stay idle. A separate boolean, audioPlaying, avoids both problems. I set it in updateAudioPlayStatus, where the message's status is written, so it is true for 100 and false for 0.

The stop itself goes into one private method used by both the tap and onPause. It resets the row, clears the target and then calls stopPlay(), in that order, so any callback the stop triggers should find no target and leave the row alone. onPause needs it for more than tidiness: if stopPlay() raises no callback, the flag would still be true on return, and the first tap would only clear a stale marker instead of playing. stopPlay() still runs on every pause, even with no target, and SingleChatActivity reaches this through its super.onPause() call.

Take message A with status 100. A tap on A now enters the ordinary path and asks for playback again; with the change, audioPlaying is true and msg is audioPlayingMsg, so A goes to 0, the player stops and the method returns. Once A has finished, its status is 0 and the flag is false, so a tap plays it as before. A tap on another message B while A plays fails the identity check and follows the existing switch from A to B. A tap in the short gap before the start is reported also keeps today's behaviour, since the flag is not yet set.

I compare by reference on purpose: if the list is reloaded with fresh objects, the new row does not carry the playing mark, and a tap on it should ask for playback. A test with a fake player should pin down that a second tap stops without another play request, that a third tap plays again, that a finished clip replays on one tap, and that pausing mid-clip leaves the message at status 0.

@@ -359,6 +359,8 @@
     private void updateAudioPlayStatus(int status) {
         Log.d(TAG, "updateAudioPlayStatus: " + status);
         audioPlayingMsg.setAudioPlayStatus(status);
+        // 100 is the status set by the start callback; complete, error and stop all set 0.
+        audioPlaying = status == 100;
         int idx = mData.indexOf(audioPlayingMsg);
         if (idx != -1) {
             adapter.notifyItemChanged(idx + adapter.getHeaderLayoutCount());
@@ -376,9 +378,28 @@
 
     @Override
     protected void onPause() {
-        // Stops any playing clip when the screen leaves the foreground.
+        // Stops any playing clip when the screen leaves the foreground, and returns its row to
+        // idle.
+        stopAudioPlay();
+        super.onPause();
+    }
+
+    /**
+     * True from the start callback of audioPlayingMsg until its status goes back to 0.
+     * audioPlayingMsg alone cannot tell this, because it may still point at a finished clip.
+     */
+    private boolean audioPlaying = false;
+
+    /**
+     * Resets the current clip's row and clears the target before stopping the player, so a
+     * callback caused by the stop itself is dropped by checkAudioMsgCorrect.
+     */
+    private void stopAudioPlay() {
+        if (audioPlayingMsg != null) {
+            updateAudioPlayStatus(0);
+            audioPlayingMsg = null;
+        }
         playWrapper.stopPlay();
-        super.onPause();
     }
 
     /**
@@ -518,6 +539,13 @@
     }
 
     private void onAudioMsgClick(IImMessage msg) {
+        // A tap on the clip that is playing right now only stops it.
+        if (audioPlaying && msg == audioPlayingMsg) {
+            Log.d(TAG, "onAudioMsgClick: stop audio");
+            stopAudioPlay();
+            return;
+        }
+
         // Resets the previous clip's row to status 0 and clears the target before choosing a new
         // one, so at most one row shows as playing.
         if (audioPlayingMsg != null) {
